The harvest NPC dialogue can only be driven with the mouse. To finish a line that is still typing you have to click inside the text area, and to see the next line you have to aim at the small "next" button. Pressing Space or Enter does nothing unless a button was focused first. This is slow in a screen that is mostly reading. Space and Enter (including the keypad Enter) should work like a visual-novel prompt: the first press completes the typing, the next press moves to the following line. Buttons reached with Tab must still press normally, and Escape must still close the dialogue.

Today the conversation moves forward in two ways. The click handler `m_6375_` checks whether the pointer lies inside the text rectangle. If so, and the current line is still typing, it shifts `t0` back so the whole line counts as typed, and it consumes the click. The "next" plate's lambda advances `fala` modulo `falas.size()` and resets `t0`. Neither piece of logic can be reached from the keyboard without a focused plate, because the screen has no key handler of its own. Space or Enter only does something if one of the plates holds focus.

The logic for finishing a line and the logic for advancing are each written inline, one in the click handler and one in the button lambda. I want the keyboard to do exactly what the click and the button do. So I pull both into small private methods, `completar` and `proxima`, and call them from the old sites and from a new `m_7933_` override. I make `completar` return whether it actually had typing left to finish. That lets the click handler keep its current behaviour: it consumes the click only while typing, and otherwise falls through to super. The existing comment about the 110-character example belongs with the rewind arithmetic, so it moves to the new method. The class header, which says only that clicking finishes the typing, needs to mention the keys too.

There is a simpler option: call the button's press from the key handler. I reject it. It would skip the "finish typing first" step, and it would restart the same line when the plate is inactive. The two-step behaviour on one key is the part that makes reading comfortable: first press reveals, second press advances.

Focus is the main edge case. If a plate has been reached with Tab, Space and Enter should press that plate, as they do on every other screen. So the override only takes the keys when `m_7222_()` returns null, and otherwise it defers to super. A mouse click on a plate probably leaves that plate focused as well. After clicking "next" once, Enter then presses "next" again. That still advances, though it skips the finish-typing step, and I accept that. Escape and all other keys go to super untouched, so closing still runs `m_7379_` with its wave animation. The key codes are plain GLFW values: 32 for space, 257 for Enter, 335 for keypad Enter. I keep them as named constants next to the colours, so no new import is needed.

With a single line, for example the "..." fallback, the "next" plate is inactive. The key handler mirrors that. Once the line is complete, a press finds `falas.size()` equal to 1, does not advance, and falls through to super, where nothing happens. This matches the disabled button rather than restarting the same line.

Here is an example with three lines, at `fala` 0, on a 110-character line, 0.5 s after `t0`. Render shows 27 characters. Pressing Enter today does nothing. With the new handler, `completar` sees 27.5 < 110 and sets `t0` to now − 2.0 − 0.01, so render shows all 110 characters. A second Enter finds the line complete, `completar` returns false, and `proxima` sets `fala` to 1 and resets `t0`. The next frame shows 0 characters of line two and the counter "2/3". On the last line a press wraps back to "1/3", just as the button does.

Mouse behaviour does not change. A click in the text area while typing still rewinds `t0` and returns true. A click after typing still reaches super, and the button lambda produces the same `fala` and `t0` as before. The existing test that only checks the current screen is a `ColheitaDialogo` is unaffected.

A test should pin down five things. With no focus, Space first completes the line and then advances. Enter on the last line wraps to index 0. With one line, the press returns false once typing is complete. With a plate focused, Enter is left to the plate. Escape should still close the screen.

@@ -2,9 +2,10 @@
  * Dialogue screen for harvest NPCs. The constructor gathers the NPC's lines from translation keys,
  * adds the boss schedule for two roles, and falls back to "..." if nothing is found. Init lays out
  * up to three plate buttons, and render draws the panel, a live model portrait, the current line
- * typed out at 55 characters per second since t0, and a page counter. Clicking the text area
- * finishes the typing. The static clique handler catches interaction with NPC creatures and opens
- * this screen only when no other screen is open.
+ * typed out at 55 characters per second since t0, and a page counter. Clicking the text area, or
+ * pressing Space or Enter while no button is focused, finishes the typing; a further key press
+ * moves to the next line. The static clique handler catches interaction with NPC creatures and
+ * opens this screen only when no other screen is open.
  */
 package com.dragonminez.champions.colheita.cliente;
 
@@ -54,6 +55,11 @@
      * button.
      */
     static final int OURO = 0xFFFFC857, VIOLETA = 0xFFB48CFF;
+
+    /**
+     * GLFW key codes that move the conversation on: space, Enter and the keypad Enter.
+     */
+    static final int TECLA_ESPACO = 32, TECLA_ENTER = 257, TECLA_ENTER_KP = 335;
 
     private final ColheitaCriatura npc;
     private final String id;
@@ -130,7 +136,7 @@
                 b -> m_7379_(), 0xFF8C9DAC);
         m_142416_(sair);
         Button prox = new Plate(bx - 90 - 6 - 90, by, 90, 18, Component.m_237115_("colheita.npc.proxima"),
-                b -> { fala = (fala + 1) % falas.size(); t0 = agora(); }, VIOLETA);
+                b -> proxima(), VIOLETA);
         // Disabled when there is only one line to show.
         prox.f_93623_ = falas.size() > 1;
         m_142416_(prox);
@@ -192,14 +198,42 @@
     @Override
     public boolean m_6375_(double x, double y, int b) {
         Caixa c = caixa();
-        // Clicking inside the text area while typing moves t0 back so the full length is already
-        // reached. For a 110-character line t0 becomes now - 2.0 - 0.01, and the 0.01 absorbs
-        // rounding. Once typing is complete the click falls through to super.
+        // Clicking inside the text area while typing finishes the line. Once typing is complete
+        // the click falls through to super.
         if (x >= c.x() + 92 && x <= c.x() + c.w() && y >= c.y() + 20 && y <= c.y() + c.h() - 28) {
-            String s = falas.get(fala).getString();
-            if ((agora() - t0) * 55 < s.length()) { t0 = agora() - s.length() / 55.0 - 0.01; return true; }
+            if (completar()) return true;
         }
         return super.m_6375_(x, y, b);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Space and Enter drive the conversation only while no button holds focus, so a button
+        // reached with Tab still presses as usual. The first press finishes the typing, the next
+        // one moves to the following line when there is more than one.
+        if (m_7222_() == null && (key == TECLA_ESPACO || key == TECLA_ENTER || key == TECLA_ENTER_KP)) {
+            if (completar()) return true;
+            if (falas.size() > 1) { proxima(); return true; }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * Finishes typing the current line by moving t0 back so the full length is already reached.
+     * For a 110-character line t0 becomes now - 2.0 - 0.01, and the 0.01 absorbs rounding.
+     * Returns false when the line was already complete.
+     */
+    private boolean completar() {
+        String s = falas.get(fala).getString();
+        if ((agora() - t0) * 55 >= s.length()) return false;
+        t0 = agora() - s.length() / 55.0 - 0.01;
+        return true;
+    }
+
+    /** Goes to the next line, wrapping to the first, and restarts the typing. */
+    private void proxima() {
+        fala = (fala + 1) % falas.size();
+        t0 = agora();
     }
 
     /** Botão coerente com o sistema: placa fumê com borda acesa pela tonalidade. */
